Only the channel-item and setting-item variants of this render lambda have typed constructors today. Anyone who wants the audio top bar or the local video view has to call the general constructor with untyped slots and a bare number for the kind. A wrong order or a wrong number only shows up later, as a cast failure when the lambda runs. Please add typed ways to build the audio and video variants, and give the four kind codes readable names. Existing callers of the general constructor and the two typed constructors must keep working unchanged.

The class holds up to three Object slots, a flag, an index and a kind code. According to its header, invoke dispatches on that code to one of four render functions: the audio top bar, the local video view, channel items or setting items. Each branch casts the slots to the types its target expects. So whatever goes into the slots has to match the kind exactly, or the cast fails at render time rather than when the lambda is built.

Two of the four kinds already have protection against that. The channel constructor takes a TVApps, a boolean, two ac.k values and an int, and sets kind to 2 itself. The setting constructor takes an x_2, a SettingItemsModel, a Context, a boolean and an int, and sets kind to 3. The other two kinds can only be reached through the general six-argument constructor. Its javadoc spells out the required types in prose: an AudioLocalViewModel, an ac.a_2 and a V0_2 for kind 0, and a VideoLocalState, a VideoLocalViewModel and a Context for kind 1. The compiler checks none of that. The kind is a raw int the caller has to remember.

The gap is that asymmetry. I want one typed constructor for each of kinds 0 and 1, shaped like the existing typed ones: parameters in the order the javadoc already documents, with the kind fixed inside the constructor. The audio one takes boolean, AudioLocalViewModel, ac.a_2, V0_2 and int. The video one takes boolean, VideoLocalState, VideoLocalViewModel, Context and int. I keep the flag first in both, because the general constructor puts it first for these two kinds and that is the order callers already use. AudioLocalViewModel is referenced elsewhere in this class without an import, so it probably lives in this same package and needs no new import. The video types and Context are already imported.

I also want the four codes to have names. I will add public static final int constants with the values 0, 1, 2 and 3, one per render target. The typed constructors assign those constants instead of literals. Callers that still need the general constructor can pass a name instead of a number. The values are the same numbers used today, so a lambda built either way carries exactly the same kind as before, and the dispatch on kind behaves the same.

One alternative would be to replace the general constructor, or to make it check that the slots match the kind. I am leaving it alone. It is public, and existing call sites rely on passing a kind and untyped slots. Adding instanceof checks there would turn today's late cast failure into an earlier exception, a behaviour change nobody asked for, and it would duplicate the casts the branches already do. Deprecating it would also be premature while other code may still build kinds 0 and 1 through it. The typed constructors give a safe path without taking the old one away.

Overload resolution needs a check. The new constructors have five parameters, so they can never clash with the six-parameter general constructor. Among the five-parameter ones, the channel constructor starts with TVApps and the setting one with x_2, while both new ones start with boolean. The audio and video constructors differ in their second, third and fourth parameter types, and the types in each position are unrelated. A call with correctly typed arguments therefore picks exactly one constructor. The only ambiguous case is a call that passes a literal null in every differing position, and that would be meaningless for these renderers anyway.

Take an example. Today, building the video view means calling the general constructor with flag true, a VideoLocalState, a VideoLocalViewModel, a Context, index 4 and kind 1. If someone swaps the state and view-model arguments, it compiles, and the failure only comes when the lambda is invoked. With the typed video constructor, the same swap is a compile error, and a correct call yields kind 1, those three slots in that order, flag true and index 4. Those are the same field values the general call produces. A correct call to the audio constructor with flag false and index 0 yields kind 0 with the view model in first, the ac.a_2 in second and the V0_2 in third, just as the general constructor would store them.

Two comments need mending. The class header says the two typed constructors fix kind at 2 and 3. That stops being true, so it should say there is one typed constructor per kind, and that only values given to the general constructor must be matched to the kind by hand. The general constructor's javadoc should point readers to the typed constructors and mention that the kind can be given by its named constant, while keeping its existing description of what each kind needs.

The comment inside the switch about unknown kinds landing in the settings branch stays accurate. The general constructor still accepts any int, and I am deliberately not changing that, so those lines are untouched.

For tests, I would build one lambda through each new typed constructor and one through the general constructor with the matching kind constant, then assert that kind, first, second, third, flag and index are equal field for field. I would also assert that each constant equals the value the corresponding typed constructor stores. That pins the numeric codes 0 through 3 so they cannot drift away from the values the dispatch depends on.

@@ -2,9 +2,9 @@
  * Stores up to three untyped values, a flag, an int index and a kind code, and on invoke passes
  * them to one of four render functions: the audio top bar, the local video view, channel items or
  * setting items. Each call also gets an o_2 and an unboxed Integer. The general constructor takes
- * the kind from the caller, while the two typed constructors fix kind at 2 and 3 and put their
- * arguments into the right slots. Each branch casts the slots to its own types, so the stored
- * values must match the kind.
+ * the kind from the caller, while the typed constructors, one for each kind, fix the kind and put
+ * their arguments into the right slots. Each branch casts the slots to its own types, so values
+ * given to the general constructor must match the kind.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.audio;
 
@@ -32,9 +32,20 @@
     public final boolean flag;
     public final int index;
 
+    /** Kind that renders the audio top bar. */
+    public static final int KIND_AUDIO_TOP_BAR = 0;
+    /** Kind that renders the local video view. */
+    public static final int KIND_VIDEO_LOCAL = 1;
+    /** Kind that renders channel items. */
+    public static final int KIND_CHANNEL_ITEMS = 2;
+    /** Kind that renders setting items. */
+    public static final int KIND_SETTING_ITEMS = 3;
+
     /**
      * Used for kinds 0 and 1. Kind 0 needs an AudioLocalViewModel, an ac.a_2 and a V0_2 as first,
      * second and third, while kind 1 needs a VideoLocalState, a VideoLocalViewModel and a Context.
+     * The kind may be given by its KIND_ constant. Prefer the typed constructors, which fix the
+     * kind and let the compiler check the slot types.
      */
     public MediaScreenLambda(boolean flag, Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
@@ -77,7 +88,7 @@
     }
 
     public MediaScreenLambda(TVApps tvApps, boolean flag, ac.k second, ac.k third, int index) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_ITEMS;
         this.first = tvApps;
         this.flag = flag;
         this.second = second;
@@ -86,11 +97,35 @@
     }
 
     public MediaScreenLambda(x_2 first, SettingItemsModel settingItemsModel, Context context, boolean flag, int index) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ITEMS;
         this.first = first;
         this.second = settingItemsModel;
         this.third = context;
         this.flag = flag;
         this.index = index;
     }
+
+    /**
+     * Builds a kind 0 lambda that renders the audio top bar.
+     */
+    public MediaScreenLambda(boolean flag, AudioLocalViewModel viewModel, ac.a_2 second, V0_2 third, int index) {
+        this.kind = KIND_AUDIO_TOP_BAR;
+        this.flag = flag;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+    }
+
+    /**
+     * Builds a kind 1 lambda that renders the local video view.
+     */
+    public MediaScreenLambda(boolean flag, VideoLocalState state, VideoLocalViewModel viewModel, Context context, int index) {
+        this.kind = KIND_VIDEO_LOCAL;
+        this.flag = flag;
+        this.first = state;
+        this.second = viewModel;
+        this.third = context;
+        this.index = index;
+    }
 }
